When a map set cannot assign its value, the flow carries on as if it had. The exception is swallowed, it leaves a trace only if a verbose journal level happens to be on, and a map set with data but no usable target path does nothing at all. A later step then works with a missing or stale field. We want an option on each map set that makes such a failure stop the caller, naming the field and keeping the cause. It must be off by default, survive saving and loading in both the Values and the IData form, and leave the saved form of map sets that don't use it unchanged.

The method that applies a map set to the pipeline has two ways of failing quietly. The first is its opening check: if mapSet or data is null it simply returns. The second is the catch block around mapSet.set, which takes any Exception, writes to the journal and tells the error watcher only when VERBOSE3 is enabled for that facility, and then returns as usual. In neither case does the caller learn that the field was not written.

That leniency is probably deliberate, since many flows set optional fields and prefer to continue. I therefore don't want to change it for everyone. The gap is that the author of a flow has no way to say that one particular constant matters. A per-element flag fits, because this class already carries its behaviour switches that way: overwrite, variables and globalVariables are each a boolean held as a "true" or "false" string in the saved form.

I considered having set return a boolean instead. That would change the signature of a public method, and every caller would have to remember to look at the result. I also considered always raising and letting callers catch, but that turns today's silent continuation into a failure for flows that run now. An opt-in flag called failOnError leaves both the signature and the default behaviour alone, and the person designing the map makes the decision.

The opening check needs splitting, because its two conditions mean different things. With data null there is nothing to assign, so returning quietly is correct even in strict mode. With data present and mapSet null, there is a value and nowhere to put it, either because init was never run or because it produced no target. That is a failure to assign, and the flag should cover it; otherwise the strict option would miss the case where the field path is unusable.

The try block also does more than the assignment. After mapSet.set it creates a MapError and records the last field. If that bookkeeping throws, the value is already in the pipeline, and a message saying the field cannot be set would be untrue. I track whether the assignment finished and raise only when it did not. Journal and watcher reporting stays ahead of the raise, so strict mode loses none of the diagnostics the lenient mode gives.

Take a map set on "/greeting;1;0" with input "hello", and suppose mapSet.set throws an exception whose message is "bad target". Today set returns normally and the greeting is just absent. With the option on, the caller gets a RuntimeException reading "Cannot set field /greeting;1;0: bad target", with the first exception as its cause. If the same element is applied without init, today it also returns silently; with the option on it raises "Cannot set field /greeting;1;0: no initialized target path". With the option off, both cases still return as they do now.

The flag has to survive persistence, or it would be lost the first time a flow is rebuilt. I know that tests embed the result of getValues in the nodes of a MAP, so the element is recreated from that map before it runs. Both the Values pair and the IData pair must carry it. On writing I put the key only when the flag is on, unlike the neighbouring switches that always write "true" or "false". That keeps the output of every existing map set as it is. On reading, only the exact string "true" turns it on, the same rule globalVariables follows, so saved data without the key loads as lenient.

One trap lies in the field declaration. The saved state is probably loaded from within the superclass constructor, and Java runs subclass field initializers after that constructor returns. Writing the field with an explicit "= false" could therefore wipe out a value that was just read. I leave it without an initializer, since the language default is already false, and I say why in a comment so nobody tidies it up later.

An unchecked exception is the natural type here because set declares none, and a checked one would break every caller at compile time. What the enclosing map step does with a RuntimeException thrown out of set still has to be checked; it probably lets it travel to the flow's normal error handling, but if something there swallows it, the option would have no visible effect at that level.

Tests should pin the default first: with the flag off, an uninitialized map set holding "hello" returns without raising, and neither saved form contains the failOnError key. With the flag on, the same element raises and the message contains the field path, while one whose data is null still returns quietly. A round trip through getValues and setValues, and another through getAsData and setFromData, should each keep the flag. The constructor deserves its own case, building an element from a map holding "true" and asserting that isFailOnError answers true, since that is where an initializer would do its damage.

@@ -65,6 +65,28 @@
   public static final String KEY_RULE_POSITION = "fieldPosition";
   public static final String POSITION_SOURCE = "source";
   public static final String POSITION_TARGET = "target";
+  public static final String KEY_RULE_FAIL_ON_ERROR = "failOnError";
+
+  // Raise an exception when the data cannot be set. Deliberately has no initializer: it would
+  // run after the superclass constructor and could undo a value loaded there.
+  boolean  failOnError;
+
+  /**
+   * Returns true if set() raises an exception when the input data cannot be set,
+   * false (the default) if it carries on silently.
+   */
+  public boolean isFailOnError() {
+    return failOnError;
+  }
+
+  /**
+   * Choose whether set() raises an exception when the input data cannot be set.
+   *
+   * @param b  true to raise an exception, false to carry on silently
+   */
+  public void setFailOnError(boolean b) {
+    failOnError = b;
+  }
 
   public boolean isGlobalVariables() {
     return globalVariables;
@@ -206,6 +228,9 @@
     parData.put(FlowMapSet.KEY_RULE_OVERWRITE, overwrite ? "true" : "false");
     parData.put(FlowMapSet.KEY_RULE_VARIABLES, variables ? "true" : "false");
     parData.put(FlowMapSet.KEY_RULE_GLOBAL_VARIABLES, globalVariables ? "true" : "false");
+    // Written only when on, so the saved form of other map sets stays the same.
+    if(failOnError)
+      parData.put(FlowMapSet.KEY_RULE_FAIL_ON_ERROR, "true");
     if(className != null)
       parData.put(FlowMapSet.KEY_RULE_CLASSNAME, className);
     if(position != null) {
@@ -288,6 +313,10 @@
     str = val.getString(FlowMapSet.KEY_RULE_GLOBAL_VARIABLES);
     this.globalVariables = "true".equals(str);
 
+    // Off when absent; only "true" turns it on.
+    str = val.getString(FlowMapSet.KEY_RULE_FAIL_ON_ERROR);
+    this.failOnError = "true".equals(str);
+
     this.className = val.getString(FlowMapSet.KEY_RULE_CLASSNAME);
     this.position = val.getString(KEY_RULE_POSITION);
 
@@ -384,6 +413,9 @@
     IDataUtil.put(ic, FlowMapSet.KEY_RULE_OVERWRITE, overwrite ? "true" : "false");
     IDataUtil.put(ic, FlowMapSet.KEY_RULE_VARIABLES, variables ? "true" : "false");
     IDataUtil.put(ic, FlowMapSet.KEY_RULE_GLOBAL_VARIABLES, globalVariables ? "true" : "false");
+    // Written only when on, as in getValues.
+    if(failOnError)
+      IDataUtil.put(ic, FlowMapSet.KEY_RULE_FAIL_ON_ERROR, "true");
     if(className != null)
       IDataUtil.put(ic, FlowMapSet.KEY_RULE_CLASSNAME, className);
     if(position != null) {
@@ -430,6 +462,9 @@
     str = IDataUtil.getString(ic, FlowMapSet.KEY_RULE_GLOBAL_VARIABLES);
     this.globalVariables = "true".equals(str);
 
+    str = IDataUtil.getString(ic, FlowMapSet.KEY_RULE_FAIL_ON_ERROR);
+    this.failOnError = "true".equals(str);
+
     this.className = IDataUtil.getString(ic, FlowMapSet.KEY_RULE_CLASSNAME);
     this.position = IDataUtil.getString(ic, KEY_RULE_POSITION);
 
@@ -462,14 +497,22 @@
    * @param pipeline  The MSB object to receive the field.
    * @param source    The MSB object holding the source field to be copied.
    * @param fs        The flow state, passed on to the map set.
+   * @throws RuntimeException if isFailOnError() is true and the input data cannot be set.
    */
   public void set(IData pipeline, IData source, FlowState fs) 
   {
     // Nothing is set until init() has built mapSet and input data exists.
-    if (mapSet == null || data == null) return;
-
+    if (mapSet == null || data == null) {
+      // Having no input data is not a failure; having data but no target for it is.
+      if (failOnError && data != null)
+        throw new RuntimeException("Cannot set field " + field + ": no initialized target path");
+      return;
+    }
+
+    boolean assigned = false;
     try {
       mapSet.set(pipeline, source, fs);
+      assigned = true;
 
       // Record the last set field with the error watcher, if any.
       MapError mapError = MapError.create(pipeline);
@@ -489,6 +532,10 @@
           mapError.logError("Set", e.getMessage() + "  field=" + field);
         }
       }
+
+      // Once the value is assigned, a failure in the error watcher alone is not raised.
+      if (failOnError && !assigned)
+        throw new RuntimeException("Cannot set field " + field + ": " + e.getMessage(), e);
     }
     return;
   }
